The only way to ask whether an exception level is implemented is to build and execute a HaveEL primitive, then read the answer back from the temporary variable haveELValue. Java code that just needs a yes/no answer has to copy the EL2/EL3 flag checks instead. It should be able to get the same answer directly as a boolean, from either the loaded level value or a plain integer level.

At present the whole decision lives inside action. It loads elevel and compares it against the 2-bit constants 0 through 3. Levels 0 and 1 always store 1. Levels 2 and 3 store 1 only when pe.HaveEL_EL2 or pe.HaveEL_EL3 equals BIT 1, and everything else falls to the final else and stores 0. The only way out is vars.haveELValue. So a caller that holds a processing element and a level, but does not want to build an Immediate and run the primitive through its temporaries, has nothing to call. That is probably why some code elsewhere tests pe.HaveEL_EL2 and pe.HaveEL_EL3 by hand next to a "HaveEL(EL2)" comment, instead of asking this class.

I want a public static query that takes the PE and the level as loaded Data and returns a boolean. I also want a second form that takes an int, so hand-written Java can write a literal level. The rule itself moves into the Data form, keeping the exact same comparison chain and final else. Then action reduces to storing BIT 1 or 0 depending on that boolean. That keeps a single definition of the rule, so the primitive and the new query cannot drift apart.

I could instead add a method that returns haveELValue after execute, but that still forces callers through TempVars and an Immediate. A query on the PE alone is the smaller, more useful surface. The existing constructor, the INFO registration and the "elevel" argument stay untouched, so code that does new HaveEL(...).execute(pe, vars) and then reads vars.haveELValue keeps working as before.

The int form needs a bounds check. Data.valueOf(Type.CARD(2), level) is only meaningful for 0 through 3, so anything below 0 or above 3 returns false before any Data is built. That matches the primitive's view that no other level can be implemented. The Data form's final else also catches a value whose type is not CARD(2), since none of the equals checks will match it. The Info comment about the final else being reached only for 2 or 3 with the flag not 1 stays true, because that else now sits in the helper below it and is reached under the same conditions for a CARD(2) argument. The flags are still read only when the level is 2 or 3, just as the short-circuit in action did.

Take elevel 2 with HaveEL_EL2 equal to 0. Today action falls through to the last branch and stores 0. With the new lines, isImplemented returns false and action stores Data.valueOf(TypeDefs.BIT, 0), which is the same value. With elevel 3 and HaveEL_EL3 equal to 1, both versions store 1, and isImplemented(pe, 3) returns true. isImplemented(pe, 5) returns false without touching the flags. A test should cover all four levels with each flag set and cleared, comparing the boolean against haveELValue after execute, plus the out-of-range int values -1 and 4.

@@ -48,6 +48,35 @@
 
   public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+  /**
+   * Checks whether the given exception level is implemented by the processing element,
+   * without going through temporary variables.
+   *
+   * @param pe processing element whose HaveEL_EL2 and HaveEL_EL3 flags are consulted.
+   * @param level exception level as a 2-bit unsigned value.
+   * @return {@code true} if the level is implemented, {@code false} otherwise.
+   */
+  public static boolean isImplemented(PE pe, Data level) {
+    if (level.equals(Data.valueOf(Type.CARD(2), 1)) || level.equals(Data.valueOf(Type.CARD(2), 0)))
+      return true;
+    else if (level.equals(Data.valueOf(Type.CARD(2), 2)) && pe.HaveEL_EL2.access().load().equals(Data.valueOf(TypeDefs.BIT, 1)))
+      return true;
+    else if (level.equals(Data.valueOf(Type.CARD(2), 3)) && pe.HaveEL_EL3.access().load().equals(Data.valueOf(TypeDefs.BIT, 1)))
+      return true;
+    else
+      return false;
+  }
+
+  /**
+   * Checks whether the given exception level is implemented. Levels outside 0 through 3
+   * are never implemented.
+   */
+  public static boolean isImplemented(PE pe, int level) {
+    if (level < 0 || level > 3)
+      return false;
+    return isImplemented(pe, Data.valueOf(Type.CARD(2), level));
+  }
+
   public final Immediate elevel;
 
   public HaveEL(Immediate elevel) {
@@ -63,15 +92,10 @@
     final TempVars vars = (TempVars)tempVars;
 
     // Example: elevel 2 with HaveEL_EL2 equal to 1 stores 1; elevel 2 with HaveEL_EL2 equal to 0
-    // falls to the last branch and stores 0; elevel 0 or 1 stores 1 without reading either flag.
-    if (elevel.access().load().equals(Data.valueOf(Type.CARD(2), 1)) || elevel.access().load().equals(Data.valueOf(Type.CARD(2), 0)))
-      vars.haveELValue.access().store(Data.valueOf(TypeDefs.BIT, 1));
-    else if (elevel.access().load().equals(Data.valueOf(Type.CARD(2), 2)) && pe.HaveEL_EL2.access().load().equals(Data.valueOf(TypeDefs.BIT, 1)))
-      vars.haveELValue.access().store(Data.valueOf(TypeDefs.BIT, 1));
-    else if (elevel.access().load().equals(Data.valueOf(Type.CARD(2), 3)) && pe.HaveEL_EL3.access().load().equals(Data.valueOf(TypeDefs.BIT, 1)))
-      vars.haveELValue.access().store(Data.valueOf(TypeDefs.BIT, 1));
-    else
-      vars.haveELValue.access().store(Data.valueOf(TypeDefs.BIT, 0));
+    // falls to the last branch of isImplemented and stores 0; elevel 0 or 1 stores 1 without
+    // reading either flag.
+    vars.haveELValue.access().store(
+        Data.valueOf(TypeDefs.BIT, isImplemented(pe, elevel.access().load()) ? 1 : 0));
   }
 
   @Override
